The notification detail screen comes up almost empty when Android kills the app in the background and the user then returns to it. The notification it displays is held only in memory, so the title, date, student or appointment details and description are all lost, along with the branch the notification belongs to. We want the screen to come back with the same report and branch badge that the user was reading. The student's photo may fall back to the placeholder avatar. Opening a notification normally and rotating the device should behave as they do now.

The launcher puts the notification into `CommunityObjects.communityItemAttendances` and sends only the `previewClass` label in the intent. `startUI` then reads the shared field back. That works while the process is alive, but the field is ordinary memory. When Android kills the process and later recreates the activity, the intent comes back and the shared field does not, unless something else fills it in the meantime, which is unlikely.

In that case `startUI` sees null, skips the assignment to `communityItemNotification` and never calls `setupInformationReport`. It still calls `BranchBadges.getBadges`, but with a null branch, so at best the user gets whatever badge that helper gives for null. The toolbar label looks right because it comes from the intent, which makes the empty body below it more confusing.

Rotation is a different case. The process survives, and the shared field is cleared only when the activity is finishing, so the recreated instance finds the item and renders it from scratch. That path is fine, and I want it to stay the first choice: whenever the shared item exists, it wins over anything in the saved state, and the student photo is fetched as it is today.

The obvious fix would be to put the notification itself into the intent or the saved state. I decide against it because the item is a `CommunityItemNotification<*>` with a wildcard payload, and I have no evidence that the type or its payload is parcelable or serializable. Making it so would mean changing the model and probably several payload classes, which is much more than this screen needs.

What the user actually needs back is what was on screen. The report is a small set of text views, a choice between two panels, and a choice between the avatar and the generic icon. All of that fits in a `Bundle` as character sequences and booleans. So I save the displayed report in `onSaveInstanceState` and rebuild the views from it when the shared item is missing. The platform does not do this for me, because a plain `TextView` does not keep its text by default and visibility is not part of the saved view state.

Reading the text from the views instead of the model has a second benefit. Some views are not set in every case: the branch without a student never sets `nameStudent`, for instance. Saving `view.text` for all the report views reproduces whatever was there, including such untouched values, and I need no assumption about which model fields are nullable. A map from key to view, used by both saving and restoring, keeps the two sides from drifting apart.

The student photo is the one thing I leave out on purpose. It arrives as a Base64 string, and saved state travels through a binder transaction with a limited size, so a large photo could crash the app exactly when it goes to the background. Fetching it again would need the student's id and `imageStorage` to be kept as well, which is a separate decision. The restored screen therefore calls `setupImage` with null, which gives the padded placeholder that appointments already use.

The branch badge needs its own handling, because its name and logo come through a callback that may run later. I remember the logo in `branchLogo` when the badge is shown and save it together with the name. If the state is saved before the callback has run, there is no logo key, and the restored screen asks `getBadges` as it does today. The logo is a resource id, which could shift after an app update; I accept that, since a stale id costs at most a wrong picture in a rare case.

For a concrete example, take a notification of type `VST` with the reason "Enrollment" and the collaborator "Ana Ruiz". On first opening, the appointment panel is visible with those two values. After process death, the present code finds a null item, so `subject` and `collaboratorName` keep their layout defaults and no panel is chosen. With the new code, the saved bundle holds both texts and a true appointment flag, so `restoreReport` puts them back, shows the placeholder avatar and calls `showPanel(true)`.

For another example, take a report without a student and with the description "School closed on Friday". The first rendering hides `imageStudent` and shows `ic_notification_default`. Today the description is gone after recreation. With the new code, the avatar flag is saved as false because `imageStudent` is `GONE`, so the restored screen shows the generic icon again, and `showPanel(false)` reveals the description with its text.

Two bits of view code would otherwise exist twice, so I pull them into small functions: `showPanel` switches between the appointment and description panels, and `showNotificationIcon` replaces the avatar with the generic icon. `setupInformationReport` uses the same functions, with the same visibility values as before. In the restored student case I also hide `imageEvent`, whereas for an appointment I leave it alone, just as the normal appointment branch does.

A second process death has to work too. After a restore, `communityItemNotification` is still uninitialized, so nothing may depend on it. Saving reads only the views and `branchLogo`, and `isReportShown` is true after a restore as well, so the next snapshot is as complete as the first. When no report has been shown at all, nothing is saved, and a later recreation does not treat a blank screen as a report.

Callers need no change. The reports list and the notifications screen both launch through `instanceActivity`, whose parameters and behaviour stay as they are, and a first launch has no saved state, so it takes the existing path. The comment that describes the null item as leaving the report unfilled stops being true, and so does the header's short account of where the content comes from, so both need new wording.

A test should launch the screen with an appointment, save its state, set `CommunityObjects.communityItemAttendances` to null and recreate the activity from that state. It should then check the title, reason, collaborator and visible panel. A second test should do the same for an item without a student and check the description and the generic icon. It is also worth pinning that a shared item that is still present takes precedence over the saved report, and that saving a restored screen again gives the same content.

@@ -3,7 +3,9 @@
  * student-related report. The companion launcher stores the item in
  * CommunityObjects.communityItemAttendances instead of the intent, and startUI reads it back, so
  * that field must be set before the activity starts. onDestroy clears the field only when the
- * activity is finishing. setupInformationReport uses the item type to fill either the appointment
+ * activity is finishing. The field does not survive process death, so onSaveInstanceState keeps the
+ * displayed report and restoreReport shows it again when the field is null; only the student photo
+ * is left out. setupInformationReport uses the item type to fill either the appointment
  * panel or the description panel. setupImage decodes Base64 student photos or falls back to a
  * padded placeholder, and later callbacks can replace the photo.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import com.bridedex.skusers.R
 import com.bridedex.skusers.customsviews.BaseActivity
 import com.bridedex.skusers.databinding.ActivityAttendancesInformationBinding
@@ -49,7 +52,19 @@
 			intent.putExtra("previewClass", previousClass)
 			activity.startActivity(intent)
 		}
-	}
+
+		// Keys of the displayed report in the saved instance state.
+		private const val STATE_REPORT = "stateReport"
+		private const val STATE_APPOINTMENT = "stateAppointment"
+		private const val STATE_AVATAR = "stateAvatar"
+		private const val STATE_BRANCH_NAME = "stateBranchName"
+		private const val STATE_BRANCH_LOGO = "stateBranchLogo"
+	}
+
+	/** True once the report views hold a notification, either from the shared item or restored. */
+	private var isReportShown = false
+	/** Logo resource of the branch badge on screen, null until a badge is shown. */
+	private var branchLogo: Int? = null
 
 	private lateinit var binding: ActivityAttendancesInformationBinding
 	private lateinit var communityItemNotification: CommunityItemNotification<*>
@@ -63,13 +78,13 @@
 		super.onCreate(savedInstanceState)
 		binding = ActivityAttendancesInformationBinding.inflate(layoutInflater)
 		setContentView(binding.root)
-		this.startUI()
-	}
-
-	/**
-	 * Begin the main UI component
-	 */
-	private fun startUI() {
+		this.startUI(savedInstanceState?.getBundle(STATE_REPORT))
+	}
+
+	/**
+	 * Begin the main UI component. savedReport is the report kept by onSaveInstanceState, if any.
+	 */
+	private fun startUI(savedReport: Bundle?) {
 		setupProgressBar()
 		StatusBarUtilities.setStatusBarWhite(this)
 		binding.toolbar.backObject.visibility = View.VISIBLE
@@ -82,17 +97,85 @@
 			binding.toolbar.previousClass.text = getString(R.string.back)
 		//Setup information report
 		val communityItemAttendances = CommunityObjects.communityItemAttendances
-		// When the shared item is null, communityItemNotification stays uninitialized and the
-		// report is not filled, so nothing else here may read it on that path.
+		// The shared item is null after process death. The report then comes from the saved state
+		// and communityItemNotification stays uninitialized, so nothing may read it on that path.
 		if (communityItemAttendances != null) {
 			communityItemNotification = communityItemAttendances
 			setupInformationReport()
+			isReportShown = true
+		} else if (savedReport != null) {
+			restoreReport(savedReport)
 		}
 		//Setup badges by branch
-		BranchBadges.getBadges(communityItemAttendances?.getBranchNotification(this)) { brandName, logo, _, _ ->
-			binding.branchName.text = brandName
-			binding.branchImage.setImageResource(logo)
-		}
+		if (communityItemAttendances == null && savedReport != null && savedReport.containsKey(STATE_BRANCH_LOGO)) {
+			showBranch(savedReport.getCharSequence(STATE_BRANCH_NAME), savedReport.getInt(STATE_BRANCH_LOGO))
+		} else {
+			BranchBadges.getBadges(communityItemAttendances?.getBranchNotification(this)) { brandName, logo, _, _ ->
+				showBranch(brandName, logo)
+			}
+		}
+	}
+
+	/** Show the branch badge and remember its logo for the saved state */
+	private fun showBranch(name: CharSequence?, logo: Int) {
+		binding.branchName.text = name
+		binding.branchImage.setImageResource(logo)
+		branchLogo = logo
+	}
+
+	/** Text views that make up the report, by their key in the saved state */
+	private fun reportTexts(): Map<String, TextView> = mapOf(
+		"dateAnnouncement" to binding.dateAnnouncement,
+		"titleReport" to binding.titleReport,
+		"nameStudent" to binding.nameStudent,
+		"subject" to binding.subject,
+		"dateAppointment" to binding.dateAppointment,
+		"collaboratorName" to binding.collaboratorName,
+		"descriptionReport" to binding.descriptionReport
+	)
+
+	/** Keep the displayed report, because the shared item is lost when the process is killed */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (!isReportShown) return
+		val report = Bundle()
+		reportTexts().forEach { (key, view) -> report.putCharSequence(key, view.text) }
+		report.putBoolean(STATE_APPOINTMENT, binding.appointmentInformation.visibility == View.VISIBLE)
+		// Only the choice of avatar is kept; the photo could exceed the size allowed for saved state.
+		report.putBoolean(STATE_AVATAR, binding.imageStudent.visibility != View.GONE)
+		branchLogo?.let { logo ->
+			report.putCharSequence(STATE_BRANCH_NAME, binding.branchName.text)
+			report.putInt(STATE_BRANCH_LOGO, logo)
+		}
+		outState.putBundle(STATE_REPORT, report)
+	}
+
+	/** Fill the report views from the state kept by onSaveInstanceState */
+	private fun restoreReport(report: Bundle) {
+		val isAppointment = report.getBoolean(STATE_APPOINTMENT)
+		reportTexts().forEach { (key, view) -> view.text = report.getCharSequence(key) }
+		if (report.getBoolean(STATE_AVATAR)) {
+			if (!isAppointment)
+				binding.imageEvent.visibility = View.GONE
+			setupImage(null, binding.imageStudent, 40)
+		} else {
+			showNotificationIcon()
+		}
+		showPanel(isAppointment)
+		isReportShown = true
+	}
+
+	/** Show either the appointment panel or the description panel */
+	private fun showPanel(isAppointment: Boolean) {
+		binding.appointmentInformation.visibility = if (isAppointment) View.VISIBLE else View.GONE
+		binding.descriptionReport.visibility = if (isAppointment) View.GONE else View.VISIBLE
+	}
+
+	/** Hide the avatar and show the generic notification icon in its place */
+	private fun showNotificationIcon() {
+		binding.imageStudent.visibility = View.GONE
+		binding.imageEvent.visibility = View.VISIBLE
+		binding.imageEvent.setImageResource(R.drawable.ic_notification_default)
 	}
 
 	/** Clear the shared attendance item when the activity is finished */
@@ -133,8 +216,7 @@
 			binding.collaboratorName.text = appointment?.collaborator?.fullName
 			// A null image forces the placeholder icon with 40 px padding on every side.
 			setupImage(null, binding.imageStudent, 40)
-			binding.appointmentInformation.visibility = View.VISIBLE
-			binding.descriptionReport.visibility = View.GONE
+			showPanel(true)
 		} else {
 			val student = CommunityObjects.getStudentFromComunityItemNotification(communityItemNotification)
 			if (student != null) {
@@ -151,14 +233,9 @@
 				LocalFileManager(this, listener).getImageByType(student.id, student.imageStorage, ImageType.student)
 				binding.nameStudent.text = "${student.firstName} ${student.lastName}"
 			} else {
-				// With no student, the avatar is hidden and the generic notification icon is shown
-				// in its place.
-				binding.imageStudent.visibility = View.GONE
-				binding.imageEvent.visibility = View.VISIBLE
-				binding.imageEvent.setImageResource(R.drawable.ic_notification_default)
-			}
-			binding.appointmentInformation.visibility = View.GONE
-			binding.descriptionReport.visibility = View.VISIBLE
+				showNotificationIcon()
+			}
+			showPanel(false)
 			binding.descriptionReport.text = communityItemNotification.description
 		}
 	}
